When loading the init data fails on the splash screen, the user sees a general error and nothing records the cause. Network, HTTP, parsing and unexpected failures should each leave enough detail in the device log to diagnose them, with the screen behaving as before.

The `InitDataFailed` handling picks a branch by exception class, and apart from reading the status code of an `HttpException`, that is the last use of the exception. The `JsonParseException` branch sets `JsonParseSplashError` and the `else` branch sets `UnexpectedSplashError`, neither of which carries the exception along. The `HttpException` branch passes only the status code to `handleHttpError`, and the `IOException` branch goes straight to the outage check. None of them logs anything, so a malformed field and a wrong response shape look identical afterwards.

I log inside each branch, because the branches need different detail. For an HTTP failure the status code is the useful part. For an `IOException` I write the exception's own text into the message, since Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and passing only the throwable could then hide the reason. Parsing and unexpected failures probably point to a defect in the app or the server, so they go out at error level with the full stack trace, while the other two are warnings. Carrying the exception in the view state instead would expose diagnostics to the UI, which has no need of them.

Take a `JsonSyntaxException`, which is a `JsonParseException`. At present it only sets `JsonParseSplashError`. With the logging it sets the same error, after an error entry with its stack trace. An `HttpException` with code 404 still calls `handleHttpError(code = 404)`, but first logs "Init data request failed with HTTP 404".

Each log call comes before the existing handling and leaves its arguments and resulting `splashError` unchanged. A test should pin down one exception per branch, checking both the log entry and the unchanged outcome. Local JVM tests need a check as well: `android.util.Log` throws there unless it is mocked or default return values are enabled, and the state update after it would then not run.

@@ -7,6 +7,7 @@
 package com.nornera.app.norbetra.passenger.splash
 
 import android.content.Context
+import android.util.Log
 import com.nornera.app.norbetra.passenger.navigation.SplashType
 import com.google.gson.JsonParseException
 import com.norbetra.android.core.app.FeatureFlagHelper
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private const val TAG = "SplashViewModel"
 
 class SplashViewModel @AssistedInject constructor(
     @Assisted private val splashType: SplashType,
@@ -66,6 +69,7 @@
                 is SplashState.Error.ErrorType.InitDataFailed -> when (state.errorType.exception) {
 
                     is IOException -> {
+                        Log.w(TAG, "Init data failed with an I/O error: ${state.errorType.exception}")
                         // if outage -> show splash error with outageInfo message
                         if (outageInfo.enabled) {
                             updateState {
@@ -84,14 +88,23 @@
                         }
                     }
 
-                    is HttpException -> handleHttpError(code = state.errorType.exception.code())
-
-                    is JsonParseException -> updateState {
-                        it.copy(splashError = SplashViewState.SplashError.JsonParseSplashError)
+                    is HttpException -> {
+                        Log.w(TAG, "Init data request failed with HTTP ${state.errorType.exception.code()}")
+                        handleHttpError(code = state.errorType.exception.code())
                     }
 
-                    else -> updateState {
-                        it.copy(splashError = SplashViewState.SplashError.UnexpectedSplashError)
+                    is JsonParseException -> {
+                        Log.e(TAG, "Init data could not be parsed", state.errorType.exception)
+                        updateState {
+                            it.copy(splashError = SplashViewState.SplashError.JsonParseSplashError)
+                        }
+                    }
+
+                    else -> {
+                        Log.e(TAG, "Init data failed unexpectedly", state.errorType.exception)
+                        updateState {
+                            it.copy(splashError = SplashViewState.SplashError.UnexpectedSplashError)
+                        }
                     }
                 }
             }
